The shared listing helpers for the plaza tests repeat themselves. Publishing and paying each spell out the user's id and session and then dig through the answer's envelope with nested casts. The plain server call mixes address building with reading, the phone-sized layout states its width and height twice, and the text search casts the same view over and over. Tidy this so each of these things is said once and the helpers read plainly. Every existing test call must keep compiling, send the same parameters in the same order, and get the same results.

I start with the two helpers that act for a user. publish stores session(owner) in a local, passes "userId", owner.get("id"), "sessionId" and that local to call, and then unwraps the answer with a cast to Map and a cast to Number on one line. pay does the same dance with session(owner) inline and a cast to String at the end. The request identity and the envelope layout are therefore written twice, and in each case they crowd out the part that matters: which path is called and which fields it carries.

The cause is that the only tool these methods have is call, which knows nothing about users and returns the whole envelope. That is the right shape for a general entry point, but it leaves every signed-in request to rebuild the same four leading arguments. A further helper that acts for a user would have to copy them again, and a slip such as a missing session would show up as a server answer, some distance from the mistake.

I want one private method, dataAs, which takes the user, the path and the remaining pairs, puts the user's id and session in front, goes through call, and hands back the data part as a Map. publish then names only the listing's own fields and reads "id" from what it gets. pay names only "serviceType" and "id" and reads "tranOrderId". The casts to Number and String stay with the methods that know what those values are.

I consider changing call itself, so that it adds the user or returns the data directly, and reject it. It is public, and the plaza fragment test already passes its own "userId" to it for Tran_openService, so a different meaning for its arguments or its result would reach beyond this class. Keeping call as it is and layering a private method on top leaves outside callers alone. I also keep dataAs private, because nothing outside needs it yet.

Parameter order deserves care, since the aim is to send exactly what goes out today. Take pay for a user whose id is 12, whose session is abc, and listing 5. The present lines produce ?userId=12&sessionId=abc&serviceType=22&id=5. With dataAs the list starts with userId and sessionId, and the given pairs follow in the order they are passed, so the query is the same string. publish likewise keeps image, nick, provinceId and the rest in their current sequence, right after the two identity fields.

The varargs need a little attention. dataAs receives its extra pairs as an Object array and must pass one flat array on to call. If it passed the array as a single argument beside the identity fields, the array would become one value and the pairing would break. Collecting everything into a List<Object> and passing toArray() avoids that, because an Object[] given to an Object... parameter is taken as the arguments themselves. Collections.addAll fills the list from both sources without a loop, at the price of imports for ArrayList and Collections.

Failure behaviour should not drift either. If the envelope has no data, the present code casts null to a Map without complaint and then fails with a NullPointerException on get. After the change dataAs returns null and the get in publish or pay fails the same way, one step later. I don't add a friendlier check, as that would be a new behaviour rather than a tidier form of the old one.

Next is call. Today a single try block holds the loop that builds the query, the opening of the connection and the reading of the JSON, so the address format is buried two levels deep. I move the loop into a private query method and let call read as address, stream, envelope. For the pairs "serviceType", 22, "id", 5 the loop gives ?serviceType=22&id=5 in both forms, and with no pairs it gives an empty string, so a bare path stays bare.

The encoding step can throw a checked exception, which is why the loop sits inside the try at present. I let query declare IOException, since the unsupported-encoding exception is a subtype of it, and call still wraps whatever arrives in an IllegalStateException. The connection is cast to HttpURLConnection although only getInputStream is used on it. URL.openStream is defined as opening the connection and taking its input stream, so it does the same work without the cast, and the import goes away with it.

The layout helper has a smaller version of the same problem. It writes 1080 and 4000 once in the measure specs and again in layout, and it spells out makeMeasureSpec with EXACTLY twice. Changing the width in one place and forgetting the other would measure the rows at one size and lay them out at another, which is a confusing thing to debug from a failing view lookup. I hold the two numbers in locals and let a tiny exactly method build the spec, so measure gets the same two specs and layout the same 0, 0, 1080, 4000.

I think about reading getMeasuredWidth and getMeasuredHeight for the layout call instead. With exact specs that should give the same numbers, but it makes the result depend on how the view answers a measure, where today the bounds are fixed outright. Named locals say the intent just as briefly and keep that certainty, so I prefer them.

Lastly, withText wraps its loop in an instanceof check and casts root to ViewGroup in both the loop condition and the body. Returning null early for anything that is not a ViewGroup lets one group variable serve the whole loop. The search order stays: the root's own text first, then children from index 0 upward, depth first. A null root still ends in null, because instanceof is false for it. For a group with two children that both show the wanted text, the first is returned before and after.

No new test seems necessary, because these methods are themselves test support and the activity tests exercise them: publishing unpaid and paid listings, paying afterwards, laying out lists and searching them by text. Those tests should pass untouched, and that is the thing to confirm. If I wanted to pin one detail more tightly, it would be that a published listing keeps its nick and city when it is read back, since those travel through the reordered plumbing. The public signatures and return types all stay, so no caller has to change.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson;
 import com.mellavo.interlinking.entity.MicroPowder;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +32,43 @@
     /** Calls a server path with the given name/value pairs and returns its envelope. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> call(String path, Object... nameValues) {
-        StringBuilder query = new StringBuilder();
         try {
-            for (int i = 0; i < nameValues.length; i += 2) {
-                query.append(i == 0 ? "?" : "&").append(nameValues[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(nameValues[i + 1]), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.get().getUrl() + path + query).openConnection();
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            URL url = new URL(TestServer.get().getUrl() + path + query(nameValues));
+            try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
                 return GSON.fromJson(in, Map.class);
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The name/value pairs as a query string with its leading "?", or an empty string when there are none. */
+    private static String query(Object... nameValues) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&").append(nameValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(nameValues[i + 1]), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Calls a server path as the given user, userId and sessionId ahead of the given name/value
+     * pairs, and returns the data of the answer.
+     */
+    private static Map<?, ?> dataAs(Map<String, Object> user, String path, Object... nameValues) {
+        List<Object> signed = new ArrayList<>();
+        Collections.addAll(signed, "userId", user.get("id"), "sessionId", session(user));
+        Collections.addAll(signed, nameValues);
+        return (Map<?, ?>) call(path, signed.toArray()).get("data");
+    }
+
     /** A new user's listing in the city, through MicroPowder_submitPub; paid: its period bought and paid for. */
     public static long publish(Map<String, Object> owner, String nick, long provinceId, long cityId, boolean paid) {
-        String sessionId = session(owner);
-        Map<String, Object> answer = call("api/MicroPowder_submitPub", "userId", owner.get("id"), "sessionId", sessionId,
+        Map<?, ?> listing = dataAs(owner, "api/MicroPowder_submitPub",
                 "image", "head.png", "nick", nick, "provinceId", provinceId, "cityId", cityId, "wxNum", "wx_" + nick,
                 "qrCode", "qr.png", "groupQrCode", "", "title", nick + "的互粉", "content", "互粉互赞", "openingType", 1);
-        long id = ((Number) ((Map<?, ?>) answer.get("data")).get("id")).longValue();
+        long id = ((Number) listing.get("id")).longValue();
         if (paid) {
             pay(owner, id);
         }
@@ -60,9 +77,8 @@
 
     /** Opens the listing's period (Tran_openService) and has billing confirm the order (test code only). */
     public static void pay(Map<String, Object> owner, long id) {
-        Map<String, Object> order = call("api/Tran_openService", "userId", owner.get("id"), "sessionId", session(owner),
-                "serviceType", 22, "id", id);
-        Money.paid(TestServer.get(), (String) ((Map<?, ?>) order.get("data")).get("tranOrderId"));
+        Map<?, ?> order = dataAs(owner, "api/Tran_openService", "serviceType", 22, "id", id);
+        Money.paid(TestServer.get(), (String) order.get("tranOrderId"));
     }
 
     public static Map<String, Object> newUser() {
@@ -84,10 +100,15 @@
 
     /** Lays the list out on a phone-sized area so its rows exist as views. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -117,12 +138,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
